API classes that send the body as a request parameter can only send the fixed gateway parameters. One added to the finished request is left out of the signature. Let callers supply additional signed parameters, never replacing a standard one or the signature, with existing calls unchanged.

obtainBaseHttpParamsBody takes a waiter, a function id and a JSON body, and nothing else. The parameters that get signed are put into urlMap, a local map, and sign is computed from it straight after t goes in. A subclass that needs one more parameter has no way into that map. It can call addParams on the returned request, but by then the signature has been computed without the new name, so the gateway probably rejects the request or treats the value as unsigned.

I want a four-argument form that takes a map of additional parameters, with the three-argument form delegating to it and passing null. MessageDoReadApiImpl already uses the existing method, so its signature has to stay. Handing urlMap or the signing step out to subclasses would also work, but then each of them would have to keep the signed and the sent values in step. One loop placed just before the signature can put each extra into urlMap and add it to the request together, so the two cannot drift apart.

Name clashes need a rule. If an extra called body or t overwrote the entry in urlMap, the signed value would differ from the standard one sent afterwards. I therefore ignore an extra whose name is already in urlMap. The name sign needs its own check, because it is never in that map. Ignoring is quiet, so the method comment has to say it. A null map simply means no extras.

Take extras of scene=chat and t=1. Today there is nowhere to pass them, and scene added afterwards travels unsigned. With the new form scene=chat is both signed and sent, while t keeps the current timestamp. A test should pin down those two cases, an extra named sign being dropped, and the three-argument call producing the same parameter names as before. Whether the gateway accepts a given extra name still has to be checked per function.

@@ -213,6 +213,15 @@
      * functionId getX, the URL is the gateway host followed by ?functionId=getX.
      */
     protected HttpRequestParam obtainBaseHttpParamsBody(String waiter, String functionId, String jsonBody) {
+        return obtainBaseHttpParamsBody(waiter, functionId, jsonBody, null);
+    }
+
+    /**
+     * Also signs and sends extraParams, which may be null. An extra named like a standard
+     * parameter or sign is ignored.
+     */
+    protected HttpRequestParam obtainBaseHttpParamsBody(String waiter, String functionId, String jsonBody,
+                                                        Map<String, String> extraParams) {
         String urlWithBody = colorGateway().host()
                 + "?functionId=" + functionId;
         HttpRequestTag tag = new HttpRequestTag();
@@ -236,6 +245,16 @@
         urlMap.put("body", jsonBody);
         urlMap.put("clientVersion", clientVersion);
         urlMap.put("t", t);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                String name = extra.getKey();
+                // sign is not in urlMap, so it needs its own check.
+                if (!urlMap.containsKey(name) && !"sign".equals(name)) {
+                    urlMap.put(name, extra.getValue());
+                    httpRequestParam.addParams(name, extra.getValue());
+                }
+            }
+        }
         String sign = GatewaySignatureHelper.signature(urlMap, colorGateway().secretKey());
         httpRequestParam.addParams("appid", appid);
         httpRequestParam.addParams("loginType", "4");
